Opening the message sound screen with the media volume low raises that volume so previews can be heard, but leaving the screen never lowers it again. Someone who keeps media quiet or muted finds it louder afterwards, in every other app too. Leaving should put back the earlier level, unless the user changed the volume themselves while the screen was open.

When the music stream sits below a quarter of its maximum, setup calls setStreamVolume with the rounded-up quarter and moves on. The level that was there before survives only in the local currentVolume, so by the time onDestroy runs nothing knows what to go back to. onDestroy stops the preview and leaves the stream where it is. That stream is device-wide, so a convenience meant for short previews becomes a lasting change to the phone.

I want the raise itself to stay, because a preview nobody can hear is useless. What is missing is the other half. The activity has to remember two numbers: the level it found and the level it set. The first is what to restore; the second tells me whether the volume is still the one this screen chose. If the stream reads something else on the way out, the user has most likely pressed the volume keys, and overwriting that would be as rude as the present behaviour. Restoring unconditionally would be shorter, but it gets that case wrong.

Take a maximum of 15 and a current level of 2. 2/15 is under 0.25, so the stream goes to 4; today it is still 4 after the screen closes, and with the change it returns to 2. A muted stream goes from 0 to 4 and back to 0. If the user turns it up to 7 while listening, the reading no longer matches 4 and 7 stays. Starting at 4, the condition is false, nothing is recorded, and leaving touches nothing. One ambiguity remains: a user who moves the volume and lands on exactly 4 again gets 2 back, which I accept, since the level alone cannot tell the two apart.

onDestroy is the natural place, as it already cleans up the preview. I restore after stopPlayback so the tail of a sound does not suddenly drop. When the activity is recreated, for example on rotation, the old instance puts the level back before the new one measures it, so the new one remembers the true level and not the raised one. That is also why the numbers belong to the instance and not to a static like selectedRingtone. The limit is that pressing Home keeps the raised level until the activity is actually destroyed; tying this to pause would also raise the question of cutting previews there, which is a separate decision.

The circle and friend notification screens both open this activity through an intent, and nothing about that intent changes. A test should pin down four cases against a maximum of 15: 2 returns to 2, 0 returns to 0, a level changed to 7 midway stays 7, and a start at 4 leads to no volume write at all.

@@ -55,6 +55,15 @@
      * closes.
      */
     public static int selectedRingtone;
+    /**
+     * Music stream level found when this screen opened. Only meaningful while raisedVolume is
+     * not -1.
+     */
+    private int volumeBeforeRaise;
+    /**
+     * Level this screen raised the music stream to, or -1 when it did not raise it.
+     */
+    private int raisedVolume = -1;
 
     /**
      * Requires the intent to carry an extras bundle, because getExtras() is dereferenced directly.
@@ -78,7 +87,10 @@
         // maximum of 15 and current 2, 2/15 ≈ 0.13 < 0.25, so the volume is set to ceil(3.75) = 4;
         // with current 4, 4/15 ≈ 0.27 and nothing changes.
         if (currentVolume / maxVolumeValue < 0.25F) {
-            SoundManager.audioManager.setStreamVolume(3, (int) Math.ceil(maxVolumeValue * 0.25F), 0);
+            // Both levels are kept so the raise can be undone when the screen is destroyed.
+            volumeBeforeRaise = (int) currentVolume;
+            raisedVolume = (int) Math.ceil(maxVolumeValue * 0.25F);
+            SoundManager.audioManager.setStreamVolume(3, raisedVolume, 0);
         }
 
         // 0 means no sound, 1 the default ringtone.
@@ -345,6 +357,21 @@
         super.onDestroy();
         // Stops any preview still playing so it does not continue after the screen is gone.
         ringtonePlayer.stopPlayback();
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the music stream back to the level found on opening if this screen raised it. A level
+     * that differs from the raised one was set by someone else in the meantime and is kept.
+     */
+    private void restoreMusicVolume() {
+        if (raisedVolume == -1) {
+            return;
+        }
+        if (SoundManager.audioManager.getStreamVolume(3) == raisedVolume) {
+            SoundManager.audioManager.setStreamVolume(3, volumeBeforeRaise, 0);
+        }
+        raisedVolume = -1;
     }
 
 }
